The once-only steps in HiltImageCropFragmentBase are written out by hand, and one of them is written twice. Both onAttach overloads carry the same guarded block that casts the component and calls onGalleryClosed, so a change to one can easily miss the other. The component manager needs a volatile field, a separate lock object, two null checks and a non-null assertion just to be created once on demand. Please simplify this so that each once-only step is stated in a single place. Behaviour must stay as it is, including thread safety, callback order, exceptions and the protected injected flag.

The class has two steps that must happen only once, and both take more code than they need. The first is the creation of the FragmentComponentManager inside generatedComponent. The second is the injection step, where the injected flag is set, the component is cast to GalleryCallback, the fragment is cast to ImageCropFragment and onGalleryClosed is called. That second step exists as two identical if blocks, one in each onAttach overload. Nothing is broken today, but anyone who changes the injection order or the callback has to do it twice, and the comment explaining the flag and the cast sits beside only one of the copies.

I want one private method, injectOnce, that holds the guard and its body, with both overloads calling it where their block stands now. Inside it I keep the exact order: injected becomes true first, then generatedComponent() is called and cast, then the fragment is cast, then onGalleryClosed runs. The order matters if something throws. Today a failed cast leaves injected at true, so a later attach does not try again, and that stays the case. The explanation of the two overloads moves to the new method, and the remark about ClassCastException goes right beside the cast it describes.

It is tempting to remove the block from one overload instead, but each one is needed. The existing comment says that the androidx onAttach(Context) calls onAttach(Activity) only when the host has an activity, so without the Context side a host that has none would never get the callback. Without the Activity side, the callback would move to after super.onAttach(context) returns, which is later than it runs now. Two calls to a shared guarded method keep both the coverage and the timing.

For the manager, the present code is a correct double-checked creation. It needs @Volatile, componentManagerLock, an outer and an inner null check, and finally componentManager!!, because the compiler cannot smart-cast a mutable property. Kotlin's by lazy expresses the same thing: its default mode is synchronized, it publishes the value safely, and the property becomes a non-null val. I rule out LazyThreadSafetyMode.NONE, because it would drop the protection that the current lock gives when two threads ask for the component at once. If the FragmentComponentManager constructor throws, lazy stores nothing and the next access tries again, which matches the present code, where the assignment would not have happened either.

Take a fragment attached to an activity, with injected at false. At present the Activity overload runs inside super.onAttach(context), sets injected to true and calls onGalleryClosed. When control returns to the Context overload, its own check sees true and skips the block, so the callback runs once. With the shared method, the first injectOnce call does the same work at the same moment, and the second call sees true and returns. The count is still one.

Now take two calls to generatedComponent on a fresh fragment. At present the first call finds componentManager null, takes the lock, checks again and assigns a new FragmentComponentManager(this), while the second call finds it set and goes straight to componentManager!!.generatedComponent(). With lazy, the first access runs the initializer and the second reuses the stored manager. Either way both calls are delegated to one and the same manager.

I leave the injected property as a protected var instead of folding it into a second lazy. A subclass may read it or set it, so replacing it could change what that subclass sees. ImageCropFragment extends this base with ImageCropBinding and has nothing to adapt, since no visible signature changes: generatedComponent still returns Any, and both onAttach overloads keep their parameters. The members that disappear or change type, componentManager and componentManagerLock, are private.

A test should attach an ImageCropFragment to an activity and assert that onGalleryClosed is called exactly once, and then check the same count when injected is already true, where it should be zero. A different subclass should still fail with ClassCastException and leave injected at true. For the manager, a useful check is to call generatedComponent from two threads at once and assert that both get the same component, which probably holds as long as only one manager exists.

@@ -23,13 +23,10 @@
 
  abstract class HiltImageCropFragmentBase<T : ViewBinding> : BaseFragment<T>(), GeneratedComponentManager<Any> {
     /**
-     * Volatile together with the lock gives double-checked creation: the outer check skips locking
-     * once the manager exists, and the inner check stops two threads from both creating one.
+     * Created on first use. The default mode of lazy is synchronized, which stops two threads from
+     * both creating a manager.
      */
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
-
-    private val componentManagerLock = Any()
+    private val componentManager by lazy { FragmentComponentManager(this) }
 
     /** Whether the injector has been injected into this Fragment. */
     protected var injected = false
@@ -40,14 +37,7 @@
 
     /** Returns the generated component, creating the component manager if it hasn't been created yet. */
     override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
+        return componentManager.generatedComponent()
     }
 
     override fun getContext(): Context? {
@@ -79,15 +69,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureContextWrapper()
-        // androidx Fragment.onAttach(Context) calls onAttach(Activity) when the host has an
-        // activity, so this flag keeps the callback to a single run across both overloads. The
-        // cast throws ClassCastException for any subclass other than ImageCropFragment.
-        if (!injected) {
-            injected = true
-            val callback = generatedComponent() as GalleryCallback
-            this as ImageCropFragment
-            callback.onGalleryClosed()
-        }
+        injectOnce()
     }
 
     /**
@@ -112,9 +94,19 @@
             wrapperActivity == null || FragmentComponentManager.findActivity(wrapperActivity) === activity
             ) { "onAttach called multiple times with different Context! Hilt Fragments should not be retained." }
         ensureContextWrapper()
+        injectOnce()
+    }
+
+    /**
+     * Runs the gallery callback unless the injected flag is already set. androidx
+     * Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity, so the
+     * flag keeps the callback to a single run across both overloads.
+     */
+    private fun injectOnce() {
         if (!injected) {
             injected = true
             val callback = generatedComponent() as GalleryCallback
+            // Throws ClassCastException for any subclass other than ImageCropFragment.
             this as ImageCropFragment
             callback.onGalleryClosed()
         }
